Pasting paths from the clipboard, or dropping an empty list file onto the files list, can leave a selection that makes no sense. When nothing ends up being inserted, the list still selects two rows: the row above the insert position and the insert position itself, which may be one past the last row. That selection can include a row that does not exist, so a following Remove or Delete may act on the wrong rows or fail. When nothing is inserted, the selection should be left alone on paste and cleared on an empty list drop. It should never point past the end of the list.

Three places insert a block of files and then select it: the Ctrl+V paste handler in the key listener, the image drop branch of `ListTransferHandler.importData`, and the dropped-list branch right after it. Each computes `dropIndex`, calls `addFiles`, and then selects the block with `setSelectionInterval(dropIndex, dropIndex + n - 1)`, where n is the number of files inserted. The image drop branch is protected because it only runs inside `if (files2.size() > 0)`. The paste handler and the dropped-list branch have no such guard.

When n is 0, the interval becomes `(dropIndex, dropIndex - 1)`. `setSelectionInterval` does not treat that as empty. It swaps the ends and selects both rows. Paste can easily produce n = 0: every line that is not an existing file with an image suffix is dropped, so copying ordinary text and pressing Ctrl+V inserts nothing. A dropped list file that `FilesListDao` reads as an empty list does the same.

Take a list with three rows, nothing selected, and a clipboard holding "/no/such.jpg". `dropIndex` is the model size, 3, so the handler calls `setSelectionInterval(3, 2)`. Rows 2 and 3 become selected, and row 3 does not exist. Since two rows are selected, `updatePreview` clears the preview. The next Delete hands `[2, 3]` to `removeFiles`, which probably fails or removes the wrong thing. If row 1 had been selected before the paste, `dropIndex` is 1 and the result is rows 0 and 1, so the user's selection quietly changes. When `dropIndex` is 0 the call probably does nothing, because the selection model ignores an index of -1. That is why the bug only appears in the middle or at the end of the list.

I want one rule for selecting a freshly inserted block, so the three sites cannot drift apart again. I add a small private method next to `updatePreview` that clears the selection and selects the rows only when the count is positive. For a non-empty block this matches what the image drop branch does today: clear, then set the interval. The paste handler never called `clearSelection` first, but `setSelectionInterval` replaces the selection anyway, so a successful paste ends with the same rows selected. Routing the already-guarded image drop branch through the same method changes nothing for it. It only keeps all insertions on the same rule.

Paste needs one more decision. When nothing valid was pasted, I think the user's existing selection should stay as it is. Pasting junk should not wipe out a selection the user built up. So the paste handler returns right after the reader is closed when the collected list is empty, before `dropIndex` is computed and before `addFiles` is called. The empty-paste example above then leaves the selection empty, and in the second example row 1 stays selected.

The dropped-list branch is different. A drop is an explicit action, and that branch already cleared the selection before it set the interval, so clearing is the intended outcome. With an empty list file it now ends with no selection and still returns true as before. A list that loaded without error counts as a successful drop even if it is empty. The error path for an unreadable list is unchanged.

Nothing else moves. Insert positions, the files that get inserted, return values and dialog texts stay the same. The internal reorder branch builds its own selection array, and its block always has at least one entry because it comes from selected rows, so I leave it alone. The Add button does not change the selection after inserting, so it is not affected.

A test should paste a nonexistent image path into a three-row list and check two things: with nothing selected the selection stays empty, and with row 1 selected it stays `[1]`. In neither case should an index equal to the model size appear. It should also drop an empty list file and check that the selection is empty and the import reports success. Finally, it should paste two valid image paths with row 1 selected and check that rows 1 and 2 end up selected, so the normal path is pinned as well.

@@ -556,6 +556,12 @@
 						}
 						reader.close();
 
+						// Nothing usable was pasted; the list and the selection stay as they are.
+						if (files.isEmpty())
+						{
+							return;
+						}
+
 						// Pasted files go before the first selected row, or at the end when
 						// nothing is selected.
 						int dropIndex = filesList.getModel().getSize();
@@ -564,7 +570,7 @@
 							dropIndex = filesList.getSelectedIndices()[0];
 						}
 						filesList.getFilesListModel().addFiles(files, dropIndex);
-						filesList.setSelectionInterval(dropIndex, dropIndex + files.size() - 1);
+						selectInsertedRows(dropIndex, files.size());
 
 					}
 					catch (Exception e)
@@ -605,6 +611,20 @@
 		} else
 		{
 			imagePanel.setImage(null);
+		}
+	}
+
+
+	/**
+	 * Selects the count rows starting at first, which were just inserted. With count 0 nothing
+	 * was inserted and the selection is only cleared, so it never spans first - 1 and first.
+	 */
+	private void selectInsertedRows(int first, int count)
+	{
+		filesList.clearSelection();
+		if (count > 0)
+		{
+			filesList.setSelectionInterval(first, first + count - 1);
 		}
 	}
 
@@ -1322,8 +1342,7 @@
 							int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
 
 							filesList.getFilesListModel().addFiles(files2, dropIndex);
-							filesList.clearSelection();
-							filesList.setSelectionInterval(dropIndex, dropIndex + files2.size() - 1);
+							selectInsertedRows(dropIndex, files2.size());
 							return true;
 						}
 					}
@@ -1338,8 +1357,8 @@
 							int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
 
 							filesList.getFilesListModel().addFiles(files2, dropIndex);
-							filesList.clearSelection();
-							filesList.setSelectionInterval(dropIndex, dropIndex + files2.size() - 1);
+							// An empty list file inserts nothing and just clears the selection.
+							selectInsertedRows(dropIndex, files2.size());
 							return true;
 						}
 						catch (Exception e2)
